The permission to read contacts is checked only once, when `init` runs. If it is not granted at that moment, no content observer is registered for the rest of the process. A user who grants the permission later, while the app is running, therefore gets no re-upload when the address book changes, until the app is started again.

Granting the permission during a running session should be enough. When the user is back in the app, address book changes should be watched, and an upload of the phone contacts should be requested straight away. Callers of `init` should not have to change anything.

The gap is in `initOnPhoneBookContentChangeListener`. It calls `checkSelfPermission` for `READ_CONTACTS` and returns if the result is not `PERMISSION_GRANTED`. Nothing remembers that the registration was skipped, and the comment there says as much: later address book edits do not trigger a re-upload, although the pipeline is still subscribed. So the pipeline is alive, but the content observer that should feed it does not exist.

The timing makes this the normal case on a fresh install and not a rare one. `MyMeApplication` calls `AndroidContactsUploader.init(this, contentResolver)`, so the check probably runs at application start, before any activity can have shown a permission dialog. On a device where permissions are granted at runtime, the first process then starts with the permission denied, and the early return is taken. The user can grant it a minute later, and this object never finds out.

Android sends no broadcast to an app when one of its runtime permissions is granted. The result goes to the activity that asked for it, and a grant made in the system settings is not reported at all. What both routes share is that one of our activities resumes afterwards, either when the dialog closes or when the user comes back from settings. `init` already receives the `Application`, and `registerActivityLifecycleCallbacks` on it reports every resume. I can therefore repeat the check in `onActivityResumed` without help from any screen.

The obvious alternative is a public method that the permission screen calls after a grant. It would be shorter, but it would need a caller in another file, it would be easy to forget when a second screen asks for the permission, and it would miss grants made in settings. Registering the observer without checking the permission is no option either, because the check is clearly there on purpose and the resolver may refuse the call. Polling on a timer would do work for nothing. The lifecycle callback keeps the whole matter inside this object, and the signature of `init` stays as it is.

Registering the observer late is only half of the need. An observer reports changes that happen after its registration, so contacts already on the phone at the moment of the grant would wait until somebody edits one of them. The grant therefore has to act like an address book change: it sets `androidPhoneContactsUploaded` to false and emits on `phoneContactsChangedRx`. The observer's lambda already does exactly these two steps in that order, and the order matters because the filter in `getCanStartUploadContactsRx` looks at the flag. I move the pair into `notifyPhoneContactsChanged` and call it from both places, so the order is written down once.

In the callback, the sequence is to check the permission, unregister the callback, call `initOnPhoneBookContentChangeListener` again, and then notify. The second call passes the permission check and registers the observer in the same way as at startup, so there is only one registration path. Unregistering first means that later resumes cannot register a second observer. As the observer is in place before the signal is sent, an edit made between the two steps still produces its own signal.

Take a fresh install where the check in `init` gives `PERMISSION_DENIED`, the user accepts the dialog, and then adds a contact. Today the method returns in `init`, the grant has no effect here, and the new contact causes no emission because nothing is registered on `CONTENT_URI`. With the change, the first resume with the permission denied does nothing, and the resume after the dialog registers the observer and emits once. The new contact then emits again through the observer.

If the permission is already granted when `init` runs, the check passes, no lifecycle callback is registered, and the observer is registered before `uploadPhoneContacts` subscribes, as it is now. No extra signal is sent in that case. If the user never grants the permission, the callback stays registered and costs one permission check per resume, which is negligible. Other code may also emit on `phoneContactsChangedRx` after a grant. In that case, the signal from here should only ask for one more read, which I accept.

The interface has seven methods and only one of them matters here, so the other six get empty bodies. I declare the `Bundle` in `onActivityCreated` as nullable, since it is null on a first launch, and the one in `onActivitySaveInstanceState` as non-null. `Activity` and `Bundle` need imports. Three comments also have to follow the behaviour: the file header, the note in `init` about the observer being registered before the pipeline subscribes, and the one at the permission check.

A test should start with the permission denied, call `init`, and assert that no observer is registered on the resolver. It should then resume an activity while the permission is still denied and expect no change. After the grant, one resume should register exactly one observer, leave `androidPhoneContactsUploaded` false and emit once. A further resume should do nothing more. A second case with the permission granted from the start should pin down that `init` registers the observer at once and that no resume emits anything.

@@ -1,7 +1,9 @@
 /*
  * Copies the device address book into the faces address book store and keeps it updated when the
  * phone contacts change. init stores the application and resolver, registers a content observer,
- * and starts an Rx pipeline. The observer clears the uploaded flag and emits on
+ * and starts an Rx pipeline. If READ_CONTACTS is not granted yet, the observer is registered, and
+ * an upload requested, as soon as an activity resumes with the permission granted. The observer
+ * clears the uploaded flag and emits on
  * phoneContactsChangedRx. The pipeline runs when a connection, a ready database and that change
  * signal line up. It reads and filters contacts on a single-thread scheduler and drops batches
  * whose charger state is not acceptable. It then writes every contact as a new or updated entry in
@@ -11,10 +13,12 @@
 package com.jalmetia.logic_myme.phoneContacts
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.MediaStore
 
@@ -61,28 +65,61 @@
         this.application = application
         this.contentResolver = contentResolver
 
-        // The observer is registered before the pipeline subscribes, so address book edits made
-        // from this point on are not missed.
+        // With READ_CONTACTS granted, the observer is registered before the pipeline subscribes, so
+        // address book edits made from this point on are not missed. Without it, registration waits
+        // for the grant, and a change signal is sent then to request an upload.
         initOnPhoneBookContentChangeListener()
         uploadPhoneContacts()
     }
 
     private fun initOnPhoneBookContentChangeListener()
     {
-        // Without READ_CONTACTS no observer is registered, so later address book edits will not
-        // trigger a re-upload; the pipeline is still subscribed.
-        if (ContextCompat.checkSelfPermission(application, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-            return//check permission
-
-        val contentObserver = PhoneContactsContentObserver {
-            // The flag is reset before emitting so the filter in getCanStartUploadContactsRx lets
-            // the following combined emission through.
-            PhoneContactsHelper.androidPhoneContactsUploaded = false
-            PhoneContactsHelper.phoneContactsChangedRx.onNext(Unit)
-        }
+        // Without READ_CONTACTS no observer is registered yet; this function is called again once
+        // an activity resumes with the permission. The pipeline is subscribed either way.
+        if (!hasReadContactsPermission()) {
+            waitForReadContactsPermission()
+            return
+        }
+
+        val contentObserver = PhoneContactsContentObserver { notifyPhoneContactsChanged() }
         // Passing true for notifyForDescendants makes changes under individual contact URIs below
         // CONTENT_URI fire the observer too.
         contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver)
+    }
+
+    private fun hasReadContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(application, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun notifyPhoneContactsChanged() {
+        // The flag is reset before emitting so the filter in getCanStartUploadContactsRx lets
+        // the following combined emission through.
+        PhoneContactsHelper.androidPhoneContactsUploaded = false
+        PhoneContactsHelper.phoneContactsChangedRx.onNext(Unit)
+    }
+
+    private fun waitForReadContactsPermission() {
+        // An activity resumes both after the permission dialog closes and when the user returns
+        // from the system settings, so checking on resume covers either way of granting.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!hasReadContactsPermission())
+                    return
+
+                // Unregistering first keeps later resumes from registering a second observer.
+                application.unregisterActivityLifecycleCallbacks(this)
+                initOnPhoneBookContentChangeListener()
+                // The observer only reports later edits, so the existing contacts need a signal.
+                notifyPhoneContactsChanged()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun uploadPhoneContacts() {
